Unfollowing someone who is not a contact can stop halfway: the follow is already gone, but their identities are still members of our circles. Unfollowing again does not help, because there is no follow left to remove. Someone who becomes a contact in the middle of an unfollow can also lose their new memberships. Removing the follow and dropping the memberships should succeed or fail together.

Today `unfollow` uses two separate transactions. The first deletes the Follow row and reads `isCurrentContact`. Then `channels.leave(nodeId)` runs, and only after that does a second `withContext(Dispatchers.IO)` open another transaction to delete the circle memberships. The second transaction is atomic in itself, but the Follow row is committed as deleted well before it starts. If `channels.leave` throws, the process dies or the coroutine is cancelled in between, the memberships survive. A retry does not repair that, because `followDao().delete` then removes 0 rows, and with no Follow row deleted nothing else is changed.

The gap also makes the contact check stale. `stillContact` is read in the first transaction but acted on in the second. If the owner is accepted as a contact between the two, the loop still deletes every membership it finds, including any that were just created for that contact.

Take a node with one identity, id 7, in circles 3 and 4, which is followed and for which `isCurrentContact` returns false. Suppose `channels.leave` throws. Under the present lines the Follow row is gone while (3, 7) and (4, 7) remain, and a second `unfollow` leaves them there. With the new lines both memberships are deleted in the transaction that deletes the Follow row, so they are already gone when `leave` throws. If the membership loop itself fails, the Follow row is rolled back too, and a retry starts from the full state. For a node where `isCurrentContact` returns true, the transaction deletes only the Follow row, as it does now.

I move the loop into the first transaction rather than checking `isCurrentContact` again in the second one. A second check would narrow the contact race, but an interruption would still strand the memberships. The loop has to be guarded by `removed && !stillContact`, because it now runs before the code that handles those two results; without the guard, calling `unfollow` on someone who is not followed would start dropping memberships. I read `stillContact` into a local before the loop, so deleting memberships cannot influence the answer, and the pair that comes out of the transaction has the same meaning as before.

The one visible change in order is that memberships now go before `channels.leave` instead of after it. They still go before `posts.removeContact`, so the content removal starts from the same membership state. That removal stays outside the transaction, so an interruption there can still leave content behind; this is a separate matter. A test should use a `leave` that throws and assert that both the Follow row and the memberships are gone. Two more should pin that a current contact keeps their memberships, and that unfollowing a node without a Follow row touches none.

@@ -103,14 +103,24 @@
      * memberships are dropped and their content is removed.
      */
     suspend fun unfollow(nodeId: NodeId): Boolean {
-        // Deleting the Follow row and checking whether the owner is still a
-        // contact happen in one transaction.
+        // Deleting the Follow row, checking whether the owner is still a contact
+        // and dropping their circle memberships happen in one transaction, so an
+        // interrupted unfollow never leaves memberships without a follow.
         val (removed, stillContact) = withContext(Dispatchers.IO) {
-            // The contact check sees the state after the delete, in the same transaction, so the
-            // two results agree.
             db.runInTransaction(Callable {
                 val removed = db.followDao().delete(nodeId) > 0
-                removed to db.userDao().isCurrentContact(nodeId)
+                // Read after the delete and before any membership goes, so the answer is about
+                // the contact as they stand without the follow.
+                val stillContact = db.userDao().isCurrentContact(nodeId)
+                if (removed && !stillContact) {
+                    // Drop every circle membership of this node's identities.
+                    for (identity in db.identityDao().identitiesFor(nodeId)) {
+                        for (circleId in db.circleMemberDao().circlesFor(identity.id)) {
+                            db.circleMemberDao().delete(circleId, identity.id)
+                        }
+                    }
+                }
+                removed to stillContact
             })
         }
         // With no Follow row deleted, nothing else is changed.
@@ -123,18 +133,6 @@
         }
 
         channels.leave(nodeId)
-
-        // Drop every circle membership of this node's identities.
-        withContext(Dispatchers.IO) {
-            // All memberships are deleted in one transaction, so either all of them go or none do.
-            db.runInTransaction {
-                for (identity in db.identityDao().identitiesFor(nodeId)) {
-                    for (circleId in db.circleMemberDao().circlesFor(identity.id)) {
-                        db.circleMemberDao().delete(circleId, identity.id)
-                    }
-                }
-            }
-        }
 
         if (!posts.removeContact(nodeId)) {
             // A second pass catches content that arrived during the first.
